A share platform entry keeps its index and display text, but nothing can read them back. Once the constructor maps the JSON alias to the app's lookup name (for example "163weibo" to "NetEaseMicroBlog"), the alias as written in the configuration is gone. Code that builds share menus or compares against the raw configuration has nothing to use, and code holding only an alias cannot get the lookup name without building a whole entry from JSON. Entries should expose their index, text and original alias, and the alias-to-name mapping should be usable on its own.

Today the JSON constructor reads "index", the three credential keys, "redirect_uri", "text" and "alias" in that order, then applies an else-if chain to the alias and passes the result to setPlatformName. The class has setIndex and setText, but no getIndex or getText. The index and display text therefore go into private fields that nothing outside the class can read, even though they are exactly what a share menu needs for ordering and labels. The alias is held only in the local platName. The chain reassigns that local, so by the time setPlatformName runs, the original spelling from the configuration is lost.

The mapping is also not usable on its own. It lives inside the constructor, in the middle of a try block that swallows JSONException. The only way to learn that "qqweibo" means "TencentWeibo" is to build a complete JSONObject with every required key and construct an entry from it. Any code holding just an alias string, perhaps from a saved preference or a server field, has to copy the chain by hand, and copies drift apart.

I plan three things. I will add getIndex and getText beside the existing setters. I will keep the raw alias in a new private field with a getter. I will move the chain into a public static method that takes an alias and returns the lookup name. The constructor then stores platName into the alias field and calls setPlatformName with the result of the static method. The chain keeps the same twelve cases in the same order, each returning its mapped name directly, with the original alias returned at the end.

Another option would be a static HashMap from alias to name, built in a static initializer. That needs a new import and a different style from the rest of the file. It would also make "passes through unchanged" depend on a null check after the lookup. The if chain is what the file already uses, it handles a null alias for free because every comparison is written literal-first, and keeping it makes it easy to confirm that the move changes no mapping. So the chain moves as it is and does not become a table.

The mapping comment in the constructor moves with the chain and becomes the method's javadoc. Its examples still hold: "sinaweibo" gives "SinaWeibo", "163weibo" gives "NetEaseMicroBlog", and "email" and "sms" give themselves. I add one sentence saying that any other alias, including null, comes back unchanged, since a static method can be called with null where the constructor never passed one.

Now the edge cases in the constructor. The alias field is assigned right after getString("alias") succeeds. If any earlier required key is missing, the JSONException skips both that assignment and setPlatformName, so alias and platformName stay null together, as the class comment already says for "the later ones". After the alias is read, the only call that can throw is getBoolean("islogin"), and its inner try catches it. So in every entry built from JSON, either both alias and platformName are set or both are null. The no-argument constructor leaves alias null as well, which fits its javadoc about string getters returning null.

Take an entry whose alias is "163weibo" and whose other keys are all present. Today getPlatformName returns "NetEaseMicroBlog", and there is no way to find out that the configuration said "163weibo". After the change, getPlatformName still returns "NetEaseMicroBlog" and getAlias returns "163weibo". For an alias the chain does not know, such as "wechat", both getters return "wechat", and toPlatformName("wechat") returns "wechat", the same pass-through as before. If an entry has "index" of 2 and "text" of "Share to QQ", getIndex returns 2 and getText returns "Share to QQ". Both values were stored before but could not be read.

Callers see no change in existing behaviour. The login activity compares getPlatformName against "SinaWeibo", "Weixitimeline" and "QQ". The share helpers read getAppKey, getAppSecret and getRedirectUri, and the config code calls both constructors. All of these get the same values as before. The new members are additions only, and no setter, field name or JSON key changes, so saved configuration and whatever the server sends are read the same way. Probably no other class in the app depends on the alias being lost. I will still check that the superclass has no getIndex, getText or getAlias whose return type would clash.

A test should construct from JSON for each of the twelve known aliases and check that getPlatformName equals toPlatformName of the same alias and that getAlias returns the input unchanged. It should also cover an unknown alias that passes through, toPlatformName(null) returning null, and an object missing "appsecret" whose getAlias, getPlatformName and getText are all null while getIndex still holds the parsed value. A last case should check that a non-boolean "islogin" still leaves alias and platformName set.

Nothing else needs to change. No import is needed, the nested try around islogin stays where it is, and the class comment stays accurate: required keys are still read in order, a missing one is still swallowed, and unknown aliases still pass through unchanged.

@@ -19,9 +19,16 @@
 	private String redirectUri;
 	private String text;
 	private boolean login;
+	private String alias;
 	
+	public int getIndex() {
+		return index;
+	}
 	public void setIndex(int index) {
 		this.index = index;
+	}
+	public String getText() {
+		return text;
 	}
 	public void setText(String text) {
 		this.text = text;
@@ -65,6 +72,7 @@
 			text = jsonObject.getString("text");
 			setText(text);
 			String platName = jsonObject.getString("alias");
+			alias = platName;
 			// islogin is optional; when it is missing or not a boolean, login stays false.
 			try{
 				setLogin(jsonObject.getBoolean("islogin"));
@@ -72,42 +80,19 @@
 				e.printStackTrace();
 			}
 			
-			// Maps lower-case aliases to lookup names. For example, "sinaweibo" becomes
-			// "SinaWeibo" and "163weibo" becomes "NetEaseMicroBlog", while "email" and "sms" map
-			// to themselves.
-			if("qqweibo".equals(platName))
-				platName = "TencentWeibo";
-			else if("sinaweibo".equals(platName))
-				platName = "SinaWeibo";
-			else if("qzone".equals(platName))
-				platName = "QZone";
-			else if("email".equals(platName))
-				platName = "email";
-			else if("sms".equals(platName))
-				
-				platName = "sms";
-			else if("weixitimeline".equals(platName))
-				platName = "Weixitimeline";
-			else if("douban".equals(platName))
-				platName = "Douban";
-			else if("weixisession".equals(platName))
-			
-				platName = "Weixisession";
-			else if("qq".equals(platName))
-				platName = "QQ";
-			else if("163weibo".equals(platName))
-				platName = "NetEaseMicroBlog";
-			else if("kaixin".equals(platName))
-				platName = "Kaixin";
-			else if("renren".equals(platName))
-				platName = "Renren";
-			setPlatformName(platName);
+			setPlatformName(toPlatformName(platName));
 		} catch (JSONException e) {
 
 		}
 	}
 	public String getPlatformName() {
 		return platformName;
+	}
+	/**
+	 * The alias exactly as read from the JSON object, before it is mapped to a platform name.
+	 */
+	public String getAlias() {
+		return alias;
 	}
 	public void setPlatformName(String platformName) {
 		this.platformName = platformName;
@@ -136,4 +121,37 @@
 	public void setRedirectUri(String redirectUri) {
 		this.redirectUri = redirectUri;
 	}
+	
+	/**
+	 * Maps a lower-case alias to its lookup name. For example, "sinaweibo" becomes "SinaWeibo"
+	 * and "163weibo" becomes "NetEaseMicroBlog", while "email" and "sms" map to themselves.
+	 * Any other alias, including null, is returned unchanged.
+	 */
+	public static String toPlatformName(String alias) {
+		if("qqweibo".equals(alias))
+			return "TencentWeibo";
+		else if("sinaweibo".equals(alias))
+			return "SinaWeibo";
+		else if("qzone".equals(alias))
+			return "QZone";
+		else if("email".equals(alias))
+			return "email";
+		else if("sms".equals(alias))
+			return "sms";
+		else if("weixitimeline".equals(alias))
+			return "Weixitimeline";
+		else if("douban".equals(alias))
+			return "Douban";
+		else if("weixisession".equals(alias))
+			return "Weixisession";
+		else if("qq".equals(alias))
+			return "QQ";
+		else if("163weibo".equals(alias))
+			return "NetEaseMicroBlog";
+		else if("kaixin".equals(alias))
+			return "Kaixin";
+		else if("renren".equals(alias))
+			return "Renren";
+		return alias;
+	}
 }
